Once a thumbnail has been loaded for a path, the loader keeps showing it for as long as it stays in memory, even if the file at that path has since been rewritten. A clip that was still being recorded, or an image saved over an older one, therefore keeps an outdated picture. A request for a changed file should end with a thumbnail of its present content. The previous thumbnail may stay up until the new one is ready, or if the file cannot be decoded. Unchanged files must still appear at once, and a cached thumbnail must still appear after its file is gone.

The cache is an LruCache from path to Bitmap, and loadImage treats any entry under the path as the final answer: it sets the cached bitmap on the view and returns. Nothing records what the file looked like when that bitmap was decoded, so nothing can notice that the file has changed. Only eviction, or a new process, brings a fresh decode.

This matters for a loader whose job is local files, because local files get rewritten in place. The replay screen uses it for its list items, and those are probably recordings, where a file can be listed while it is still growing. If the first request catches a half-written clip that already yields a frame, that frame is what the list shows from then on.

Take a file whose modification time is 1000 and whose length is 500. The first request decodes it and caches the bitmap. The file is then rewritten, giving time 2000 and length 900. Under the present lines the next request finds the entry, shows the old bitmap and returns without queueing anything. With the change, the entry carries 1000 and 500, the file reports 2000 and 900, so the old bitmap goes up first and a task is queued to decode the new content. A third request finds 2000 and 900 on both sides and returns at once, as a hit does today.

So each cached value needs to hold the bitmap together with the file's modification time and length. I could instead build those two numbers into the cache key, but then every rewrite leaves an unreachable bitmap occupying the budget until it is evicted, and the loader can no longer find the older thumbnail to show in the meantime. Keeping the path as the key means a new thumbnail replaces the old one. The view's tag also stays the plain path, so the check for a reused view works as before and anything that reads the tag sees the same value.

On a mismatch I still want to set the old bitmap immediately. The view may have been reused from another row, and going straight to the queue would leave that other row's picture on it while the decode runs. An older picture of the right file is better than a picture of the wrong one. It also covers the case where the rewritten file cannot be decoded: the task returns early on a null bitmap, and the view keeps the last thumbnail this path had. The entry still mismatches then, so a later request tries again.

A missing file needs care. File.lastModified gives 0 when the file does not exist or cannot be read, and a plain comparison would call that a change. Today a cached thumbnail for a deleted file is shown and no work is queued, and there is nothing newer to decode anyway, so a modification time of 0 has to count as still current. With an entry stamped 1000 and 500 and a file that now reports 0, the request shows the cached bitmap and stops, just as it does now.

The time and length must be read before the decode, not after it. If a write lands while the decode is running, values read early describe the older state, the entry fails to match on the next request, and the file is decoded again. Values read late would label an old frame with the new state and hide the change for good. The cost of reading early is at most one unnecessary decode.

Refreshing also makes an ordering problem matter more. The pool can run several tasks at once, so two tasks for the same path may overlap, one started before a rewrite and one after. If the earlier one finishes last, it would put the outdated bitmap over the good one and post it to a view whose tag still equals the path. When a task finishes, I therefore compare its thumbnail with whatever is cached: if the cached one matches the file and the finished one does not, the cached one is kept and is also what gets posted. If neither matches, which is normal for a file that is still being written, the finished one is used, so such a file still gets a picture.

That comparison, the put and the post belong under one lock. Otherwise a task could store its result, pause, and post an old bitmap after a newer one has already been posted. I prefer the loader's own monitor over synchronizing on mCache, because LruCache locks on itself, and holding that lock during file checks would make a cache lookup on the UI thread wait for them. The work under the lock is small, since decoding happens before it.

The new cost is a file check in loadImage on every hit, on the calling thread. It reads the modification time and, when that agrees, the length. The alternative is to send every hit through the pool for checking, but those checks would compete with slow decodes for the same threads and delay the refresh, so I accept the cheap check up front. A file that keeps growing is decoded again on each request, which is the price of showing its present content. A rewrite that keeps both the length and the modification time goes undetected, and catching it would mean reading the content.

The cache budget needs no rethinking. sizeOf has to reach through to the bitmap, but it still counts the same bytes, and the two extra numbers per entry are negligible beside a bitmap. The comment at the top of the file says a task is queued only when there is no hit, which stops being true, so it has to mention changed files as well.

A test should request a file, rewrite it with a different length and modification time, request it again, and expect the old bitmap first and the new one after the task has run. It should also pin that an unchanged file queues no second decode, that a deleted file keeps its cached thumbnail, and that a file rewritten into something undecodable keeps the previous picture. The overlap case deserves its own test: let a decode begun before a rewrite finish after one begun later, and check that both the cache and the view end up with the later thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails of local files on a fixed thread pool and caches them in an LruCache keyed by
- * path. loadImage tags the ImageView with its path and serves cache hits at once. Otherwise it
- * queues a task that tries a video thumbnail, then a sampled image decode. The task caches the
- * result and posts it to the view only if the tag still matches. FIFO or LIFO order comes from
+ * path. loadImage tags the ImageView with its path and serves cache hits at once. On a miss, or
+ * when the file has changed since it was decoded, it queues a task that tries a video thumbnail,
+ * then a sampled image decode. The task caches the result and posts it to the view, which shows
+ * it only if the tag still matches. FIFO or LIFO order comes from
  * overriding offer on the pool's deque.
  */
 package com.torviza.seeyou.utils;
@@ -13,6 +14,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,21 +29,40 @@
         FIFO, LIFO
     }
 
+    /** A decoded bitmap with the modification time and length its file had before decoding. */
+    private static class Thumbnail {
+        final Bitmap bitmap;
+        final long lastModified;
+        final long length;
+
+        Thumbnail(Bitmap bitmap, long lastModified, long length) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isCurrent(File file) {
+            long modified = file.lastModified();
+            // Zero means the file is gone or unreadable, so there is nothing newer to decode.
+            return modified == 0 || (modified == lastModified && file.length() == length);
+        }
+    }
+
     /**
      * A single loader for the process. The thread count and type of the first getInstance call
      * stay in effect.
      */
     private static LocalImageLoader sInstance;
-    private final LruCache<String, Bitmap> mCache;
+    private final LruCache<String, Thumbnail> mCache;
     private final ExecutorService mPool;
 
     private LocalImageLoader(int threadCount, final Type type) {
         // The cache budget is an eighth of the heap limit in bytes, and sizeOf counts each bitmap
         // in bytes so both use the same unit. For example, a 256 MB limit gives 32 MB.
-        mCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        mCache = new LruCache<String, Thumbnail>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, Thumbnail value) {
+                return value.bitmap.getByteCount();
             }
         };
         // Core and maximum thread counts are equal, so with an unbounded queue the pool never
@@ -70,14 +91,23 @@
         // The tag is set before any return, so an older pending task for this view sees a
         // different tag and skips.
         imageView.setTag(path);
-        Bitmap cached = mCache.get(path);
+        final File file = new File(path);
+        Thumbnail cached = mCache.get(path);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
+            // Even if the file has changed, its older thumbnail stands in until the new one is
+            // ready.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.isCurrent(file)) {
+                return;
+            }
         }
         mPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Read before decoding, so a write that lands during the decode leaves a mismatch
+                // and the next request decodes again.
+                long lastModified = file.lastModified();
+                long length = file.length();
                 // This gives null for files that are not videos, which sends them to the image
                 // decode.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -87,20 +117,33 @@
                 if (bitmap == null) {
                     return;
                 }
-                final Bitmap result = bitmap;
-                // The result is cached even if the view has moved on, so the next request for this
-                // path is a cache hit.
-                mCache.put(path, result);
-                // post runs the update on the view's UI thread.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops the result if the view has since been reused for another path.
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
-                        }
-                    }
-                });
+                deliver(path, file, new Thumbnail(bitmap, lastModified, length), imageView);
+            }
+        });
+    }
+
+    /**
+     * Caches a finished thumbnail and posts it to the view. Synchronized so that posts follow the
+     * order in which results reach the cache.
+     */
+    private synchronized void deliver(final String path, File file, Thumbnail fresh,
+            final ImageView imageView) {
+        // A task that began before the file changed may finish after one that began later. The
+        // later thumbnail is then kept and shown instead.
+        Thumbnail cached = mCache.get(path);
+        boolean overtaken = cached != null && cached.isCurrent(file) && !fresh.isCurrent(file);
+        final Thumbnail result = overtaken ? cached : fresh;
+        // The result is cached even if the view has moved on, so the next request for this path
+        // finds it.
+        mCache.put(path, result);
+        // post runs the update on the view's UI thread.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the result if the view has since been reused for another path.
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(result.bitmap);
+                }
             }
         });
     }
